The generic constructors take the kind from the caller and check nothing. A caller can pass a kind the generic path cannot build (1, 3, a negative number or anything above 3), or pass objects whose types don't match what that kind reads. The runner is still created. The mistake only shows up when the action is invoked, as a ClassCastException in an unrelated branch; any kind above 2 silently takes the parental-PIN path. A wrong kind or a wrong object type should fail where the runner is built, with a message that names the kind and the role that does not fit.

Today the kind is just an int. The switch in invoke treats every value that is not 0, 1 or 2 as the parental check, because that branch is the `default`. The class comment admits this openly: any kind above 2 takes the parental branch, and a kind that does not match the field types fails with ClassCastException. The two constructors that fix the kind themselves, the track one setting 1 and the parental one setting 3, are safe. The generic constructor is not: it copies `i` straight into `kind` and stores whatever `target`, `source` and the three states it was given.

The generic constructor can never build a working kind 1 or kind 3. Kind 1 reads `settings` as a PlayerTrack, and kind 3 reads it as an AppSettingsStore. The generic constructor types that parameter as MutableState, so neither kind can come out of it correctly. Only kinds 0 and 2 make sense there, yet nothing stops a 1, a 3, a 5 or a -1.

Take `new SettingsActionRunner(viewModel, playlist, nameState, secondState, thirdState, 5)`. The constructor accepts it. On invoke, the `default` branch casts `this.target`, a DeviceLinkViewModel, to ParentalControlStore, and throws ClassCastException. The stack trace points into the parental branch of invoke, far from the line that passed the wrong number. With the validation in place, the same call throws IllegalArgumentException from the constructor: "Kind 5 cannot be built by the generic constructors; only kinds 0 and 2 can".

The second half of the problem is type mismatch within a valid kind. Suppose a caller passes kind 0 with a plain MutableState as `source` instead of a MutableFloatState. The cast `(MutableFloatState) this.source` fails only when the seek-finished action actually runs. After the change, the constructor reports "Kind 0 expects source to be MutableFloatState but got …" with the concrete class name. The same applies to `target`, `settings` and `resultField` for kind 0, and to `target` and `source` for kind 2. The other kind 2 fields are already typed MutableState by the constructor, and the only cast of those fields in that branch is to MutableState.

I considered two other options. The first is to keep accepting anything and make the `default` branch throw IllegalStateException. That would stop a bad kind from masquerading as the parental check, but the failure would still surface on invoke rather than at construction. The second is to add a separate check inside each case of invoke. That duplicates the casts and still fails late. Checking once in the generic constructor catches the mistake where it is made. The State overload delegates through `this(...)`, so it gets the same check for free.

Invoke still changes slightly. The parental branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the kind. After the change, every constructor yields 0, 1, 2 or 3, so the `default` is unreachable in practice. It exists so the switch no longer relies on "everything else is parental". If a future constructor ever sets a new kind without a matching case, it fails loudly instead of running the PIN check.

Null needs care. Today a null `source` for kind 2 is simply cast and handed to the add-playlist coroutine; the cast of null succeeds. I don't know whether callers ever pass a null profile, and rejecting null would be a behaviour change the task does not ask for. So the type check only rejects a non-null value of the wrong class. A null passes construction and behaves on invoke exactly as it does now. Kind 0 works the same way: a null `target` still leads to the same NullPointerException on invoke as today.

The callers I know of stay valid. ProfileEditLambda builds its save action with kind 2 from a view model and a profile. PlayerOverlay builds its seek-finished action through the generic constructor as well, probably with kind 0 and the player, speed and duration states in the right roles. Any caller whose runner works today already satisfies these types, or its invoke would throw. The track and parental constructors are untouched; the parental one assigns fields directly and does not go through the new check.

One ordering detail matters. In the generic constructor, the check runs before any field is assigned, and the constructor does not delegate, so a plain statement before the assignments is legal Java. In the State overload, the `(MutableState)` casts in the `this(...)` call still run first. A read-only State therefore still throws ClassCastException there, as its comment says, before validation is reached.

MutableFloatState and MutableLongState are subtypes of MutableState in Compose, so they can reach the generic constructor through its MutableState parameters. That means the instance checks on `settings` and `resultField` are meaningful rather than always true.

Several comments need updating. The class comment currently describes the fall-through to the parental branch and the late ClassCastException; it should say that the generic constructors accept only kinds 0 and 2 and reject mismatched types with IllegalArgumentException. The generic constructor's doc should mention the check. The helper that maps kinds to expected types gets its own short doc explaining why 1 and 3 are excluded.

Tests should pin down several cases. Kinds 1, 3, 4 and -1 through the generic constructor each throw IllegalArgumentException. Kind 0 with a non-MutableFloatState `source` throws, naming `source` in the message. Kind 2 with a null profile still constructs. The existing valid kind 0 and kind 2 runners construct and invoke as before, as does a kind 3 runner from its own constructor.

@@ -4,8 +4,10 @@
  * and rescales a duration, kind 1 selects an audio or subtitle track, kind 2 starts the
  * add-playlist coroutine on a view model, and kind 3 checks a parental PIN before running an
  * action. The track and parental constructors fix the kind, while the generic constructors take it
- * from the caller. Any kind above 2 takes the parental branch, and a kind that does not match the
- * field types fails with ClassCastException.
+ * from the caller. The generic constructors can only build kinds 0 and 2, because kinds 1 and 3
+ * keep values in settings that are not MutableState; any other kind, or an object whose type does
+ * not match what its kind reads, is rejected there with IllegalArgumentException instead of
+ * failing later on invoke. A null value is not rejected and behaves on invoke as it always has.
  */
 package unnamed;
 
@@ -116,7 +118,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 ParentalControlStore store = (ParentalControlStore) this.target;
                 Function0 action = (Function0) this.source;
                 AppSettingsStore settings = (AppSettingsStore) this.settings;
@@ -131,6 +133,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Every constructor sets a kind from 0 to 3, so this is only reached if a new kind
+                // is introduced without a branch for it.
+                throw new IllegalStateException("Unknown settings action kind " + kind);
         }
     }
 
@@ -155,9 +162,11 @@
 
     /**
      * Note the parameter order: the fourth argument is stored in settings although it comes after
-     * pinField.
+     * pinField. Only kinds 0 and 2 are accepted, and the given objects must have the types that
+     * kind reads on invoke; otherwise IllegalArgumentException is thrown here.
      */
     public SettingsActionRunner(Object target, Object source, MutableState pinField, MutableState settings, MutableState resultField, int i) {
+        checkGenericKind(i, target, source, settings, resultField);
         this.kind = i;
         this.target = target;
         this.source = source;
@@ -170,4 +179,39 @@
     public SettingsActionRunner(Object target, Object source, State pinField, State settings, State resultField, int i) {
         this(target, source, (MutableState) pinField, (MutableState) settings, (MutableState) resultField, i);
     }
+
+    /**
+     * Checks that the generic constructors are given a kind they can build and objects of the
+     * types that kind casts to on invoke. Kinds 1 and 3 read settings as a PlayerTrack or an
+     * AppSettingsStore, which a MutableState parameter can never hold, so only their own
+     * constructors build them.
+     */
+    private static void checkGenericKind(int kind, Object target, Object source, MutableState settings, MutableState resultField) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, VlcVideoPlayer.class);
+                requireType(kind, "source", source, MutableFloatState.class);
+                requireType(kind, "settings", settings, MutableLongState.class);
+                requireType(kind, "resultField", resultField, MutableLongState.class);
+                return;
+
+            case 2:
+                requireType(kind, "target", target, DeviceLinkViewModel.class);
+                requireType(kind, "source", source, UserProfile.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built by the generic constructors; only kinds 0 and 2 can");
+        }
+    }
+
+    /**
+     * Rejects a value of the wrong type for its role. A null value passes and fails on invoke as it
+     * did before, since some callers may rely on casting null.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
